The flag for writing the classpath root certificate to a file is read only from the key writeClasspathRootCertToFile. The key order declared for the same section uses writeClasspathCertStoreToFile instead. A yml that uses that second spelling is silently ignored, and the flag reads false. Both spellings should set the flag.

The writeClasspathRootCertToFile field is bound with @JsonProperty("writeClasspathRootCertToFile"), and its comment warns that this exact spelling must appear in the yml. The class-level @JsonPropertyOrder, however, lists "writeClasspathCertStoreToFile" in that slot, between useClasspathCertStore and editPolicyFile. No field carries that name. The order annotation therefore names a key the class never binds, and the bound key is missing from the order. Someone writing a config from the declared order, or by analogy with useClasspathCertStore, will probably use writeClasspathCertStoreToFile. The field then stays null, and writeClasspathRootCertToFile() returns Boolean.TRUE.equals(null), which is false, with no warning.

I could rename the bound key to the CertStore spelling. That would break every existing yml that already uses writeClasspathRootCertToFile. It would also change the key the object writes out, which saved configs may depend on. Accepting the second spelling through @JsonAlias keeps the existing key as the primary name, both for reading and writing, and makes the other spelling work too. It comes from the jackson-annotations package the file already imports from, so the only new import is JsonAlias. The order entry should then name the key the object really writes, so I correct that string to writeClasspathRootCertToFile.

For example, with "writeClasspathCertStoreToFile: true" the accessor currently returns false. After the change it returns true. With "writeClasspathRootCertToFile: true" it returns true both before and after. With neither key present it stays false, because the Boolean.TRUE.equals reading is unchanged. If both keys appear, they feed the same property, so probably whichever Jackson reads last wins. A config should not rely on that.

One change a caller could notice: when the object is serialized, the key keeps its name but now appears in its declared slot after useClasspathCertStore. Before, it was probably placed after all the ordered keys, because it was not listed. The field comment must be rewritten, since the "exact spelling must appear" claim stops being true. A test should bind both spellings, check the flag is true in each case, and check that it is false when the key is absent.

@@ -7,6 +7,7 @@
  */
 package tr.gov.quabeto.kep.signature.config.yml.norverix;
 
+import com.fasterxml.jackson.annotation.JsonAlias;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -33,7 +34,7 @@
         "xmlOfflineResolverFile",
         "checkQCStatement",
         "useClasspathCertStore",
-        "writeClasspathCertStoreToFile",
+        "writeClasspathRootCertToFile",
         "editPolicyFile",
         "logPolicyFile",
         "updateLanguage",
@@ -76,9 +77,11 @@
     @JsonProperty("useClasspathCertStore")
     private Boolean useClasspathCertStore;
 
-    // This field binds to the key writeClasspathRootCertToFile, so that exact spelling must appear
-    // in the yml for the flag to be read.
+    // This field binds to the key writeClasspathRootCertToFile and also accepts the spelling
+    // writeClasspathCertStoreToFile, which matches useClasspathCertStore, so a yml using either key
+    // sets the flag. When the object is written out, the key is always writeClasspathRootCertToFile.
     @JsonProperty("writeClasspathRootCertToFile")
+    @JsonAlias("writeClasspathCertStoreToFile")
     private Boolean writeClasspathRootCertToFile;
 
     @JsonProperty("editPolicyFile")
